This Chinese (Taiwan) connection dialog bundle depends on its index constants and its text array staying in step. It also depends on the prompt and error entries keeping their numbered placeholders. Nothing checks either rule, so a dropped entry or a lost placeholder goes unnoticed until the dialog shows wrong or broken text. When the class loads, it should log a clear warning that names the mismatch, and it should still load normally.

Today the class holds a static `contents` array that `getContents` returns directly, and a block of integer constants that are meant to be positions in that array. The comments state the rules. The highest index is `KERBEROS_AUTHENTICATION` at 45, so the array must hold exactly 46 entries. Entry 32 must keep `{0}` and `{1}`. Entries 35 and 36 must each keep `{0}`. These rules exist only as prose. If a translator removes a line, inserts one out of place, or rewords a message and drops a placeholder, the class still compiles and loads without complaint. The fault shows up later, far from its cause, as a missing label or a message with an unfilled value. The code already states the expectations, so checking them is the natural diagnostic.

I want the check to run once, when the class is initialised. I place a static initialiser after the `contents` declaration so the array is already built when the check reads it. It compares `contents.length` with `KERBEROS_AUTHENTICATION + 1` and looks for each required placeholder in entries 32, 35 and 36. Problems are reported through `java.util.logging.Logger`, which is in the standard library, so the class gains no new dependency. I deliberately do not throw. A bundle that fails to initialise would take the whole dialog down over a translation slip, and the aim is visibility rather than a new failure mode. Putting the check inside `getContents` would repeat it on every lookup for no benefit, because the array is static and never changes.

For the placeholder check I use a small private helper that takes the index and the expected placeholder strings. It first guards against an index beyond the array's end and reports that the entry is missing instead of failing with an index error during class initialisation. It reads the entry with `String.valueOf`, so a null entry becomes the text "null", lacks the placeholder and is reported rather than crashing. The warnings name the bundle class, the index and the missing placeholder, so the log line points straight at the fault. The public constants, `getContents` and the array contents stay exactly as they are, so callers see no difference.

Two examples. As the array stands now, it holds 46 entries, entry 32 contains both `{0}` and `{1}`, and entries 35 and 36 each contain `{0}`, so no warning is logged. That is true under both the present and the new lines. If the Kerberos line were dropped, the array would hold 45 entries. Today nothing would report it. With the check, loading the class logs that it holds 45 entries but its index constants expect 46. If entry 35 lost its `{0}`, the check would log that entry 35 is missing placeholder `{0}`.

A test should load the class and assert that no warning is produced for the current contents. Ideally it should also exercise the helper against a deliberately short or placeholder-free entry and confirm that the expected warning text appears. The same check would be worth adding to the pt_BR and zh_CN bundles, but that is separate work.

@@ -1,4 +1,6 @@
 package oracle.dbtools.raptor.explorer.dt.dialog;
+
+import java.util.logging.Logger;
 
 import oracle.ide.util.ArrayResourceBundle;
 
@@ -144,4 +146,39 @@
 		  "Kerberos \u8A8D\u8B49" // 45    Kerberos authentication label
 
     };
+
+    /**
+     * Checks once, when the class loads, that every index constant has text behind it and that
+     * the entries with placeholders still carry them. A mismatch is logged as a warning naming the
+     * entry. Nothing is thrown, so a faulty translation still loads.
+     */
+    static {
+      Logger logger = Logger.getLogger(ConnectionDialogArb_zh_TW.class.getName());
+      int expected = KERBEROS_AUTHENTICATION + 1;
+      if (contents.length != expected) {
+        logger.warning("ConnectionDialogArb_zh_TW holds " + contents.length
+            + " entries but its index constants expect " + expected);
+      }
+      checkPlaceholders(logger, CONNECTION_DIALOG_BIGFILE_PROMPT_MESSAGE, "{0}", "{1}");
+      checkPlaceholders(logger, MYSQL_CONNECTION_ERROR, "{0}");
+      checkPlaceholders(logger, SQL_SERVER_CONNECTION_ERROR, "{0}");
+    }
+
+    /**
+     * Logs a warning for each placeholder that the entry at index does not contain, or a single
+     * warning if there is no entry at that index.
+     */
+    private static void checkPlaceholders(Logger logger, int index, String... placeholders) {
+      if (index >= contents.length) {
+        logger.warning("ConnectionDialogArb_zh_TW has no entry " + index);
+        return;
+      }
+      String text = String.valueOf(contents[index]);
+      for (String placeholder : placeholders) {
+        if (text.indexOf(placeholder) < 0) {
+          logger.warning("ConnectionDialogArb_zh_TW entry " + index
+              + " is missing placeholder " + placeholder);
+        }
+      }
+    }
 }
